Each reply should reach the screen whose request it answers. Today the shared request manager keeps only the most recent caller. If a second request is sent before the first reply arrives, for example when several beneficiaries are removed quickly or two screens send requests, the first reply goes to the wrong listener. Its crash report also carries the later request's URL path. Replies to overlapping requests should go to the caller that made them and be reported with that request's path. Calling the public response and error entry points directly should behave as it does now.

The manager is a singleton. Each call to request stores the caller in the single listener field and the URL path, without its query, in lastRequestInfo. It then queues a MapRequest that passes the manager itself as both the success and the error callback. When Volley delivers the outcome, onErrorResponse or parseSendResponse reads this.listener and this.lastRequestInfo. These fields hold whatever the latest call to request stored, not what belonged to the request being answered. The file's header comment already admits this: a second request before the first reply redirects that reply.

The cause is that per-request state lives in per-manager fields. Both values that matter are known when the request is queued: the ResponseListener passed in and the stripped URL. Nothing ties them to the MapRequest that carries the reply. The fix is to give each request its own callback object. That object keeps both values and hands them to the code that interprets the reply.

One alternative is a map from request to listener kept on the manager. Volley's callbacks, however, receive only the body or the VolleyError, not the request, so there is no key to look anything up with. Another is to queue requests so only one is in flight at a time. That changes timing for every caller and does not match how the shared queue is used. A small inner class that implements Response.Listener and Response.ErrorListener, built fresh in request and passed twice to MapRequest where this is passed today, is the most direct fit. It keeps the existing MapRequest constructor call shape. MapRequest probably declares those parameters as the two Volley listener interfaces, since it accepts the manager through them today. That still has to be checked.

The class is non-static so it can call the manager's private methods. The reply handling itself does not change. I move the bodies of onErrorResponse and parseSendResponse into two private methods that take the target listener and the request path as parameters, and I replace every this.listener and this.lastRequestInfo inside them with those parameters. The status mapping stays exactly as it is: 404 to ERROR_NOT_FOUND, 500 to ERROR_SERVER, 503 to ERROR_UNAVAILABLE, 504 to ERROR_TIMEOUT, anything else with a body to ERROR_GENERIC, and no response or no body to ERROR_GENERIC. So does the body handling: TXN becomes SEND, other codes pass through, and unparseable bodies give "Something wrong happening!!". The debug logging and the assignment of resultHolder also stay where they are.

The public methods must stay, because the class implements the Volley interfaces publicly and parseSendResponse is public. They keep their current meaning by delegating with this.listener and this.lastRequestInfo. Anything that calls them directly therefore still talks to the latest caller, as today. For the same reason request keeps assigning this.listener and this.lastRequestInfo. Only queued requests stop depending on those fields.

The callback's onResponse casts the Object to String before calling the response method, which mirrors the outer onResponse. A non-String body still throws outside the try, as the existing comment says, and that comment stays true. The crash report after an error is still sent after either branch. It now carries the path of the request that failed.

In request, I build the callback from activity and url.split("\\?")[0] before constructing MapRequest, and lastRequestInfo takes the same value from the callback. The split therefore runs slightly earlier than before, ahead of the debug log instead of after it. The value is the same. For a URL like "pay/do?ref=9" it is still "pay/do".

Three comments become false and need mending. The file header describes a single listener that later requests overwrite. The javadoc on request says it replaces the listener before queuing. The note on lastRequestInfo says only the crash reports read it. I rewrite them to describe per-request callbacks, and to say the shared fields now serve the direct entry points.

Here is an example with two requests. Caller L1 queues a beneficiary removal, and before its reply comes back, caller L2 queues another request to a different path. The first reply's body is {"statuscode":"TXN","status":"Done"}. Today parseSendResponse calls L2.onResult("SEND", "Done"), and L1 never hears back. With per-request callbacks, L1 receives onResult("SEND", "Done") and L2 waits for its own reply. The same applies to a 504 with a body on the first request. Today L2 gets onResult("ERROR", ERROR_TIMEOUT) and the crash report starts with L2's path. Afterwards L1 gets that result and the report starts with the first request's path.

There are some edge cases. When requests do not overlap, nothing changes: the callback's listener and path equal the fields, and every result is identical. Volley delivers responses on the main thread, so the shared resultHolder assignment is not made any less safe than it already is. If activity is null, the callback holds null and the listener call throws where it would have thrown before. One consequence is that a caller which passes one listener and expects a later caller's listener to receive its reply would change behaviour. That was the bug, though, not a contract. The one caller I know of passes its own listener to request and probably expects that listener alone to hear the result.

A test should pin this down. Queue two requests with distinct mock listeners. Capture the Response.Listener and Response.ErrorListener handed to each MapRequest, and deliver a success body through the first and an error through the second. Each mock should receive exactly its own onResult call and nothing else. A second test should call parseSendResponse and onErrorResponse directly after a single request and confirm they still reach the latest listener with the same result strings as today. A third should check the crash-report text uses the stripped path of the request that failed.

No protocol or stored format changes. The parameters sent, the retry policy with a 300000 ms timeout and one retry, and the result strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Posts a request through Volley and reports the server's outcome to one ResponseListener, turning
- * the status code "TXN" into the result "SEND". The shared instance stores the latest caller as
- * listener and queues a MapRequest that calls back here. The body goes to parseSendResponse, and
- * HTTP failures go to onErrorResponse as ERROR results. Because the listener is one field, a
- * second request before the first reply redirects that reply.
+ * Posts a request through Volley and reports the server's outcome to the ResponseListener that
+ * made it, turning the status code "TXN" into the result "SEND". The shared instance queues a
+ * MapRequest with a callback that remembers its own caller and stripped URL, so replies to
+ * requests that overlap still reach the listener that asked. The body is handled as in
+ * parseSendResponse, and HTTP failures as in onErrorResponse, as ERROR results. The listener
+ * field keeps the latest caller only for those public entry points when called directly.
  */
 package unnamed;
 
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Replaces the listener before queuing. For a URL like "pay/do?ref=9" only "pay/do" is kept
-     * for crash reports.
+     * Binds activity to this request's reply and records it as the latest listener. For a URL
+     * like "pay/do?ref=9" only "pay/do" is kept for crash reports.
      */
     public void request(ResponseListener activity, String url, Map<String, String> params) {
         this.listener = activity;
-        MapRequest loginRequest = new MapRequest(url, params, this, this);
+        // Each request gets its own callback, which keeps this caller and the URL path for the
+        // reply even if another request is queued before it arrives.
+        RequestCallback callback = new RequestCallback(activity, url.split("\\?")[0]);
+        MapRequest loginRequest = new MapRequest(url, params, callback, callback);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Read only by the crash reports, which therefore carry the URL path without query or parameters.
-        this.lastRequestInfo = url.split("\\?")[0];
+        // Used by the crash reports of the public entry points when called directly; queued
+        // requests carry their own copy. Both hold the URL path without query or parameters.
+        this.lastRequestInfo = callback.requestInfo;
         // One retry after a 300000 ms timeout; the 1.0 multiplier gives the retry 600000 ms.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(loginRequest);
@@ -65,6 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.listener, this.lastRequestInfo, error);
+    }
+
+    /**
+     * Reports a failed request to target; requestInfo is the stripped URL used in the crash report.
+     */
+    private void deliverError(ResponseListener target, String requestInfo, VolleyError error) {
         try {
             NetworkResponse errorResponse = error.networkResponse;
             // A failure without a response or body is reported to the listener as a generic error.
@@ -76,28 +88,28 @@
                 // Example: a 504 with a body gives onResult("ERROR", ERROR_TIMEOUT); statuses
                 // outside 404, 500, 503 and 504 give ERROR_GENERIC.
                 if (statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    target.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_SERVER);
+                    target.onResult("ERROR", AppConstants.ERROR_SERVER);
                 } else if (statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    target.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
                 } else if (statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
+                    target.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                    target.onResult("ERROR", AppConstants.ERROR_GENERIC);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                target.onResult("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+            target.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
         // Reached after either branch, so the failure is also reported with the stripped URL.
-        FirebaseCrash.report(new Exception(this.lastRequestInfo + " " + error.toString()));
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
@@ -107,6 +119,13 @@
     }
 
     public void parseSendResponse(String lookUpResponse) {
+        deliverResponse(this.listener, this.lastRequestInfo, lookUpResponse);
+    }
+
+    /**
+     * Reports a reply body to target; requestInfo is the stripped URL used in the crash report.
+     */
+    private void deliverResponse(ResponseListener target, String requestInfo, String lookUpResponse) {
         try {
             this.resultHolder = new RblSender();
             JSONObject responseJSONObject = new JSONObject(lookUpResponse);
@@ -116,16 +135,16 @@
                 // Example: {"statuscode":"TXN","status":"Done"} becomes onResult("SEND", "Done");
                 // other codes pass through unchanged with their status.
                 if (statuscodeLookUp.equals("TXN")) {
-                    this.listener.onResult("SEND", statusLookUp);
+                    target.onResult("SEND", statusLookUp);
                 } else {
-                    this.listener.onResult(statuscodeLookUp, statusLookUp);
+                    target.onResult(statuscodeLookUp, statusLookUp);
                 }
             }
         } catch (Exception e) {
             // Bodies that are not JSON objects, or lack "statuscode" or "status", end here; the
             // crash report carries the raw body.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(this.lastRequestInfo + " " + lookUpResponse));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(requestInfo + " " + lookUpResponse));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -134,4 +153,29 @@
             Log.e(TAG, "Response  :: " + lookUpResponse);
         }
     }
+
+    /**
+     * Volley callback for a single request. It keeps the caller and the stripped URL that were
+     * current when the request was queued, so a later request cannot redirect this reply.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener {
+        private final ResponseListener target;
+        private final String requestInfo;
+
+        RequestCallback(ResponseListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(this.target, this.requestInfo, error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same cast as the outer onResponse, outside deliverResponse's try.
+            deliverResponse(this.target, this.requestInfo, (String) response);
+        }
+    }
 }
